Tapping a top-level department in the group-member picker only works on the name text. A tap on the coloured head square or on the empty part of the row does nothing, which feels broken on a row that looks tappable as a whole. A quick double tap on the name also runs the navigation twice. The same department can then be pushed into the directory path twice and its content loaded twice. The whole row should open the department, and a rapid repeat tap should be ignored so that each deliberate tap navigates exactly once.

Today `convert` sets up the head square's background and the name text. It attaches one click listener, on `R.id.tv_item_name` only. That listener calls `iShowDeptDir.showDeptDir` and then `iOpenDeptContent.openDeptContent` with `data.getDepId()`, skipping whichever callback is null. The head `ImageView` and the rest of the row have no listener from this provider, so a tap there does nothing. The name view gets a fresh lambda on every bind. Nothing limits how often it fires, so two taps in quick succession mean two full runs of both callbacks.

A double run is not harmless here. The comment in the listener says `showDeptDir` updates a directory or breadcrumb before the content loads. The owning adapter assigns both callbacks straight from its own fields, so they probably append to a navigation path in the fragment. Two calls in a row would likely show the same department twice in that path and start two loads of its content. The small hit area makes this worse: the user aims at the name and taps again when the first tap seems to miss.

I want to do two things. First, make the row's `itemView` the click target. Second, route every accepted tap through one private method that drops taps arriving too soon after the last accepted one. I keep the listener on the name view too. If the layout marks that text view clickable, which is probable since it was the only target until now, it would otherwise swallow the tap without passing it to the row. Both views get the same `View.OnClickListener` instance, so they behave identically.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block taps for a long while or let a double tap through. The elapsed clock only moves forward. A window of 500 ms is long enough to catch an accidental double tap and short enough that a deliberate second navigation is not noticeably delayed. The last accepted time lives in a field on the provider, not per row. That is intended: once one department opens, the list is about to change, and a second tap on another row within half a second is almost certainly not wanted. The field starts at 0, which I treat as "no tap yet", so the very first tap is never dropped whatever the uptime.

Take an example. A tap on the name at elapsed time 10000 ms is followed by another at 10200 ms. Under the present code both run, so `showDeptDir` and `openDeptContent` each receive the same id twice. Under the new code the first tap sets the last click time to 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns before either callback. In a second case, taps at 10000 and 10600 give a difference of 600. That is not below 500, so the second tap is accepted and the stored time moves to 10600. A tap on the head square at any time used to do nothing. Now it reaches `itemView` and goes through the same path, because the `ImageView` is not clickable by default and the event falls through to the row.

The order of the callbacks stays as it is: `showDeptDir` first, then `openDeptContent`, each skipped when null. I move the existing comment about that order into the new method so it stays next to the calls it describes. The public fields `iShowDeptDir` and `iOpenDeptContent` stay as they are, so the adapter's direct assignments still compile and behave the same. `viewType`, `layout` and `getRoundRectDrawable` are untouched.

One interaction needs checking. The multi-type adapter base may install its own listener on `itemView` to forward item clicks to the provider or to an adapter-level item listener. Setting ours inside `convert` replaces that for this view type. The owning adapter probably does not rely on an item click listener for these rows, since navigation has always come from this provider's own callbacks. Still, that should be confirmed. The class header comment says tapping the name passes the id on, and that will no longer be the whole story, so I update it to describe row-wide taps and the ignored quick repeats. The provider needs two new imports, `android.os.SystemClock` and `android.view.View`.

A test should bind a row and perform clicks on the head view, the name view and the row itself. Each should deliver the department id once to each non-null callback, with `showDeptDir` before `openDeptContent`. Two clicks within the window should produce one delivery, and two clicks further apart should produce two. With both callbacks null, a click must simply do nothing.

@@ -1,13 +1,17 @@
 /*
  * Draws a top-level organization row in the group-member picker: a rounded, colored square as the
  * head and the department name. The square's color is taken from the department id through the
- * shared color generator. Tapping the name passes that id to two callbacks that the owner assigns
- * through public fields. Either callback may be left unset.
+ * shared color generator. Tapping anywhere on the row, the head and the name included, passes that
+ * id to two callbacks that the owner assigns through public fields. Either callback may be left
+ * unset. A tap that comes too soon after the previous accepted one is ignored, so a quick double
+ * tap navigates only once.
  */
 package com.peldeno.cc.modules.contact.adapter.provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,7 +27,15 @@
  */
 
 public class AddGroupRootListProvider extends BaseItemProvider<ContactItemBean, BaseViewHolder> {
+    /**
+     * Taps closer together than this, in milliseconds of elapsed realtime, count as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
     /**
      * Public so the owning adapter can wire these in directly. A null field is skipped on click.
      */
@@ -49,16 +61,33 @@
         // the stroke width argument 0 irrelevant.
         ivItemHead.setBackground(getRoundRectDrawable(ConvertUtils.dp2px(24f), mColorGenerator.getColor(data.getDepId()), true, 0));
         helper.setText(R.id.tv_item_name, data.getName());
-        helper.getView(R.id.tv_item_name).setOnClickListener(v -> {
-            // showDeptDir runs before openDeptContent, so any directory or breadcrumb update
-            // happens before the department's content is loaded.
-            if (iShowDeptDir != null) {
-                iShowDeptDir.showDeptDir(data.getDepId());
-            }
-            if (iOpenDeptContent != null) {
-                iOpenDeptContent.openDeptContent(data.getDepId());
-            }
-        });
+        // The whole row opens the department, so a tap on the head or beside the name is not
+        // lost. The name view gets the same listener in case the layout makes it clickable on its
+        // own, which would keep the tap from reaching the row.
+        View.OnClickListener openListener = v -> openDept(data);
+        helper.itemView.setOnClickListener(openListener);
+        helper.getView(R.id.tv_item_name).setOnClickListener(openListener);
+    }
+
+    /**
+     * Passes the department id to both callbacks. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted tap is dropped, so the same department is not pushed into the directory twice or
+     * loaded twice by a fast double tap.
+     */
+    private void openDept(ContactItemBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // showDeptDir runs before openDeptContent, so any directory or breadcrumb update
+        // happens before the department's content is loaded.
+        if (iShowDeptDir != null) {
+            iShowDeptDir.showDeptDir(data.getDepId());
+        }
+        if (iOpenDeptContent != null) {
+            iOpenDeptContent.openDeptContent(data.getDepId());
+        }
     }
 
     /**
